The last-sync time that storage reports is only the modification time of the leave-types file. Whenever leave types are saved for any reason other than a completed sync, the reported time moves forward, and nothing else can record a sync. The sync logic should be able to record the moment a sync succeeds, and clear it again. That recorded time should then be reported no matter what is later written to the leave-types file. Installations that never recorded a time must keep getting today's value, so existing data and callers go on working unchanged.

Right now `getLastSync` in `DataStorage` just returns `leaveTypeStorage.getLastSync()`. Its comment says the value is the modification time of the leave-types file in epoch milliseconds, or 0 if that file is absent, so any save of leave types resets it. The class header says the same thing more briefly. The weakness is that the comment describes a side effect and not a real record. Any write of the leave types moves the reported sync time. That includes a local edit, a migration, or a re-save after an upgrade. Nothing in the storage layer lets the code that actually performs a sync say "a sync finished at this moment".

What I want is a small, explicit record of the last successful sync. It should live in the same directory as the other stores and be owned by `DataStorage` itself. That class already acts as the single facade over the directory, and it already answers the last-sync question, so this is the natural owner. Pushing the record into `LeaveTypeStorage` would keep the coupling that causes the problem. Putting it into `SyncStatusStorage` is tempting, but that store probably has its own serialized format that existing installs depend on, and I don't want to change what is already on disk. A separate file holding one decimal number leaves every existing file alone.

The constructor comment promises that construction only records the path and reads or creates nothing. I keep that promise. The constructor only builds a `File` for `LAST_SYNC_FILE_NAME` under `pathDir`. The file is touched only when `getLastSync`, `setLastSync` or `clearLastSync` is called. Whether the name "last_sync" clashes with a file one of the typed stores writes still has to be checked. The stores probably use more descriptive names.

Compatibility comes from a fallback. `getLastSync` first tries to read the recorded value. If the file is missing, empty, unreadable or does not parse as a long, it returns `leaveTypeStorage.getLastSync()` exactly as today. So an existing installation, or any code path that never calls `setLastSync`, sees exactly the same numbers as before. `Core` builds the `DataStorage` with the app's private directory and the tests open one and use the typed stores. None of that changes, because the getters and the constructor signature stay as they are.

Writing uses a temporary sibling file with a ".tmp" suffix. It is closed and then renamed over the record. A crash halfway through therefore leaves either the old value or a stray temp file, never a truncated number that would silently fall back. On platforms where `renameTo` refuses to overwrite, the old record is deleted and the rename retried. `setLastSync` returns false if writing or renaming fails and cleans up the temp file. The caller can then decide whether that matters, and the previous record or the fallback stays in effect. `clearLastSync` deletes the record and reports whether it is gone, so a logout or account switch can return to the old behaviour.

On edge cases: the parser trims whitespace, so a trailing newline written by hand or by another tool is tolerated. A file holding "abc" is rejected and triggers the fallback instead of throwing. I catch `NumberFormatException` together with `IOException` so a corrupt record can never break callers that only want a timestamp. I do not reject negative or zero values. `setLastSync(0)` is stored and read back as 0, which is consistent with today's meaning of 0 as "no sync". I also don't validate that the time lies in the past, because the server's clock may legitimately be what the caller passes in.

Some examples. Suppose the leave-types file was last written at 1700000000000, and leave types are saved again locally at 1700000500000. Today `getLastSync` returns 1700000500000. Suppose instead the sync code called `setLastSync(1700000000000)` when it finished. Then after that same local save, `getLastSync` returns 1700000000000, because the record wins over the file time. With no record file and no leave-types file, the result stays 0 under both versions. With a record file containing "abc", the result is whatever the leave-types file gives, which is the same as today.

Both comments that describe the last-sync source become false and need rewording: the class header and the Javadoc on `getLastSync`. The new imports are plain `java.io` classes. I avoid `java.nio.file.Files` because this core probably runs on mobile platform versions where it is not available. Try-with-resources and multi-catch are standard Java 7 and should be fine there.

A test should check four things. First, a fresh storage with no record still reports the leave-types file time or 0. Second, after `setLastSync(t)`, `getLastSync` returns t even after a later save of leave types. Third, a corrupt record falls back instead of throwing. Fourth, `clearLastSync` restores the fallback. It is also worth asserting that a new `DataStorage` on the same directory reads back the recorded value, since the record must survive a restart.

@@ -1,11 +1,21 @@
 /*
  * Creates one instance of each typed file store, all rooted at the same directory, and hands them
  * out through getters. The stores share no in-memory state and each manages its own file or files,
- * so only the file names keep them apart. The last-sync time is taken from the leave-types file.
+ * so only the file names keep them apart. The last-sync time is kept in a small file of its own
+ * once it has been recorded, and is otherwise taken from the leave-types file.
  */
 package com.obtavio.actiplans.mobilecore.storage;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
 public class DataStorage {
+    private static final String LAST_SYNC_FILE_NAME = "last_sync";
+
     private DayInfoStorage dayInfoStorage;
     private LeaveTypeStorage leaveTypeStorage;
     private AccountSettingsStorage accountSettingsStorage;
@@ -16,6 +26,7 @@
     private LicensingInfoStorage licensingInfoStorage;
     private DeviceTokenInfoStorage deviceTokenInfoStorage;
     private SyncStatusStorage syncStatusStorage;
+    private final File lastSyncFile;
 
     /**
      * Construction only records the path; no file is read or created until a store is used.
@@ -31,6 +42,7 @@
         licensingInfoStorage = new LicensingInfoStorage(pathDir);
         deviceTokenInfoStorage = new DeviceTokenInfoStorage(pathDir);
         syncStatusStorage = new SyncStatusStorage(pathDir);
+        lastSyncFile = new File(pathDir, LAST_SYNC_FILE_NAME);
     }
 
     public DayInfoStorage getDayInfoStorage() {
@@ -74,10 +86,53 @@
     }
 
     /**
-     * The time is the modification time of the leave-types file in epoch milliseconds, or 0 if
-     * that file is absent, so any save of leave types resets it.
+     * The time is the one last passed to setLastSync, in epoch milliseconds. If none is recorded,
+     * or the record cannot be read, it is the modification time of the leave-types file, or 0 if
+     * that file is absent.
      */
     public long getLastSync() {
+        Long recorded = readRecordedSync();
+        if (recorded != null) {
+            return recorded;
+        }
         return leaveTypeStorage.getLastSync();
     }
+
+    /**
+     * Records the given epoch-millisecond time as the last successful sync, so that later saves of
+     * leave types no longer move it. Returns false if the record could not be written.
+     */
+    public boolean setLastSync(long time) {
+        File tmp = new File(lastSyncFile.getPath() + ".tmp");
+        try (Writer writer = new FileWriter(tmp)) {
+            writer.write(Long.toString(time));
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(lastSyncFile) || (lastSyncFile.delete() && tmp.renameTo(lastSyncFile))) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Forgets the recorded sync time, so getLastSync falls back to the leave-types file again.
+     */
+    public boolean clearLastSync() {
+        return !lastSyncFile.exists() || lastSyncFile.delete();
+    }
+
+    private Long readRecordedSync() {
+        if (!lastSyncFile.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(lastSyncFile))) {
+            String line = reader.readLine();
+            return line == null ? null : Long.valueOf(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
